In DetailsActivity, what makes up one detail page is scattered. Its type number is written once in the method that builds the intent and again in the switch that picks the fragment, its title sits only in the former, and a comment alone ties them together. The extras keys are repeated as string literals too. A mistyped number compiles and opens a titled but empty page. Each page should be defined in one place that both sides rely on. The existing entry points, titles, type numbers and extras keys must stay exactly as they are.

A detail page is currently described in two halves that never refer to each other. The static factories write a title and a bare number into a bundle, and selectFragment switches on the same bare numbers to decide which fragment to create. The only thing joining 222, 223 and 224 across those halves is the doc comment above selectFragment, which lists which factory each number comes from. The compiler checks none of that.

The failure this allows is quiet. If a factory puts a number that the switch does not have, selectFragment falls through, currentFragment stays null on a fresh activity, and the content stays empty. The title still appears, because it travels separately in the same bundle. A missing type behaves the same way, since getInt gives 0 and no branch handles 0. So a slip in a number looks like a page that never loads its data, not like a programming error.

The keys have the same weakness on a smaller scale. BUNDLE_KEY_PAGE_TITLE and BUNDLE_KEY_DISPLAY_DETAIL_TYPE are each typed out in all three factories and once more in handleIntent. A typo in any of those literals compiles, and getString then gives null or getInt gives 0. Named constants turn that kind of typo into a compile error, so the keys belong in this change along with the numbers.

What I want is one definition per page that holds its type, its title and the way to create its fragment, with the factories and selectFragment both going through it. A private nested enum, DetailPage, fits well. The set of pages is closed, each page has the same three properties, and an abstract newFragment method means a page cannot be declared without saying which fragment it shows. That last point is exactly the link that is only a comment today.

The lighter option is to give the three numbers names and keep the switch. That would remove the bare literals, but a new page would still need a constant, a title in a factory and a separate case, and forgetting the case would still compile and open an empty page. Storing a fragment class in each page and instantiating it reflectively is another route, but it swaps a plain constructor call for a runtime failure mode without gaining anything with three pages.

I also consider putting the enum constant itself into the extras instead of the integer. I decide against it. The integer type is what handleIntent reads, and an intent built elsewhere by hand with the number would stop working. Keeping the integer on the wire and translating it on arrival leaves the extras as they are, so DetailPage carries the number explicitly and never relies on ordinal.

For the sending side, the page gets a newIntent method that takes the context and a bundle with whatever data the page needs. It adds the title and type to that bundle and wraps it in an intent for DetailsActivity. This also takes away the three copies of the intent construction. Passing a bundle, instead of calling putExtra on a finished intent, lets newDishonestyIntent keep using putParcelable, so there is no question of which putExtra overload the dishonesty item would select.

Take newPersonalCheckIntent with a queryId of 15. Under the present lines the bundle holds the title 详情, the type 222 and the long 15 under BUNDLE_KEY_PERSONAL_CHECK_ID. Under the new ones the long goes in first and PERSONAL_CHECK adds 详情 and 222, so the extras hold the same three entries with the same values. On arrival selectFragment receives 222; today that hits the second case and creates a PersonalCheckDetailFragment, and afterwards fromType finds PERSONAL_CHECK, whose newFragment creates the same class.

Now take a type of 0, or any number no page has, such as 300. Today no case matches, currentFragment keeps whatever it held and the bundle comes back. With the lookup, fromType returns null, the assignment is skipped and the bundle is returned just the same. I keep that tolerance on purpose: throwing on an unknown type might be stricter, but it would turn an empty page into a crash for some intent that opens quietly now, and nobody is asking for that.

The public surface has to hold still. AddPersonCheckActivity calls newHistoryIntent, PersonalListAdapter calls newPersonalCheckIntent, and PersonalCheckDetailFragment calls newDishonestyIntent with an item from its list. All three signatures remain, and so does selectFragment with its int and Bundle parameters and its Bundle result, since it is public and something else may use it. DetailPage and the key constants are private, so nothing outside can start to depend on them.

The extras keys need particular care because handleIntent hands over the bundle as a whole, and the fragments probably read the check ID and the dishonesty item under their own copies of those strings. The constants therefore repeat the present values character for character, and a short comment beside them says why they must not be altered. Sharing the constants with the fragments might be a sensible later step, but it reaches beyond this class.

One thing does get weaker, and I would rather be open about it. A switch with two identical case labels does not compile, while two pages declared with the same number would, and fromType would return whichever is declared first. With three pages written next to each other such a clash is easy to spot, and a small test can guard it. I think that is a good trade for having the title, the number and the fragment side by side. The lookup itself is a loop over three values, run when an intent is handled, so its cost does not matter.

Several comments have to follow the code. The file header says each factory puts a title and a type, which should now mention the page definitions. The doc on currentFragment and the remark about a missing type both speak of matching no case, and there will be no cases left. The doc on selectFragment that maps numbers to factories can go entirely, because the enum now says it, and the remark in newDishonestyIntent no longer needs to quote 223.

Tests should work through the public methods, since the enum is private. For each factory I would check the exact title, the exact type number and, where there is one, the data entry, then feed that type to selectFragment and assert the class of currentFragment. That round trip pins the two halves together and would also expose a duplicated number. A further case should call selectFragment with 0 and confirm that currentFragment is untouched and the very same bundle comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three person-check detail pages, chosen by an integer type carried in the intent
- * extras. Each static factory puts a page title and a type, and two of them also add the data
- * their page needs. onCreate passes the intent to handleIntent, which sets the header title and
+ * extras. DetailPage defines each page once, with its type, title and fragment. Each static factory
+ * builds its intent through its page, which puts the title and the type, and two of them also add
+ * the data their page needs. onCreate passes the intent to handleIntent, which sets the title and
  * lets selectFragment create the matching fragment. It then adds that fragment to the content view
  * with the whole extras bundle as its arguments. Back closes the activity through AppManager,
  * unless the shown fragment holds a WebView that can go back.
@@ -31,9 +32,72 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    // Keys of the intent extras. The fragments get the same bundle as their arguments, so the
+    // values must not change.
+    private static final String KEY_PAGE_TITLE = "BUNDLE_KEY_PAGE_TITLE";
+    private static final String KEY_PAGE_SUB_TITLE = "BUNDLE_KEY_PAGE_SUB_TITLE";
+    private static final String KEY_DETAIL_TYPE = "BUNDLE_KEY_DISPLAY_DETAIL_TYPE";
+    private static final String KEY_DETAIL_VALUE = "BUNDLE_KEY_DISPLAY_DETAIL_VALUE";
+    private static final String KEY_PERSONAL_CHECK_ID = "BUNDLE_KEY_PERSONAL_CHECK_ID";
+
+    /**
+     * The pages this activity can show. Each one holds the type number carried in the extras, the
+     * header title and the fragment to create. The type numbers must be distinct, because fromType
+     * returns the first match.
+     */
+    private enum DetailPage {
+        PERSONAL_CHECK(222, "详情") {
+            @Override
+            Fragment newFragment() {
+                return new PersonalCheckDetailFragment();
+            }
+        },
+        DISHONESTY(223, "失信被执行人详情") {
+            @Override
+            Fragment newFragment() {
+                return new DishonestDetailFragment();
+            }
+        },
+        HISTORY(224, "历史") {
+            @Override
+            Fragment newFragment() {
+                return new PersonalCheckHistoryFragment();
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        DetailPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when no page has this type.
+        static DetailPage fromType(int type) {
+            for (DetailPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Adds the title and the type to the data the page needs and wraps it all in an intent.
+        Intent newIntent(Context context, Bundle extras) {
+            extras.putString(KEY_PAGE_TITLE, title);
+            extras.putInt(KEY_DETAIL_TYPE, type);
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
     public FragmentManager fragmentManager;
     /**
-     * The fragment shown in the content view; it stays null when the type matches no case.
+     * The fragment shown in the content view; it stays null when no page has the type.
      */
     public Fragment currentFragment;
 
@@ -85,8 +149,8 @@
     public final void handleIntent(Intent intent) {
         Bundle input = intent.getExtras();
         if (input != null) {
-            String title = input.getString("BUNDLE_KEY_PAGE_TITLE");
-            String subTitle = input.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
+            String title = input.getString(KEY_PAGE_TITLE);
+            String subTitle = input.getString(KEY_PAGE_SUB_TITLE);
             // A non-blank sub title switches to a two-line header inflated from
             // include_detail_title. None of the factories in this class set one, so their intents
             // take the plain title branch.
@@ -100,9 +164,9 @@
             } else if (title != null && !title.isEmpty()) {
                 setPageTitle(title);
             }
-            // A missing type reads as 0, which matches no case, so currentFragment stays null and
+            // A missing type reads as 0, which no page has, so currentFragment stays null and
             // the content stays empty.
-            selectFragment(input.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE"), input);
+            selectFragment(input.getInt(KEY_DETAIL_TYPE), input);
             if (currentFragment != null) {
                 // If a fragment already sits in the container, as after the activity is recreated,
                 // it is reused and the new instance is dropped, so the page is not added twice.
@@ -122,21 +186,13 @@
     }
 
     /**
-     * The numbers match the factories: 222 comes from newPersonalCheckIntent, 223 from
-     * newDishonestyIntent and 224 from newHistoryIntent. Any other value leaves currentFragment as
-     * it was. The bundle is returned unchanged.
+     * Creates the fragment of the page whose type is the given key. A key that no page has leaves
+     * currentFragment as it was. The bundle is returned unchanged.
      */
     public final Bundle selectFragment(int key, Bundle bundle) {
-        switch (key) {
-            case 224:
-                currentFragment = new PersonalCheckHistoryFragment();
-                break;
-            case 222:
-                currentFragment = new PersonalCheckDetailFragment();
-                break;
-            case 223:
-                currentFragment = new DishonestDetailFragment();
-                break;
+        DetailPage page = DetailPage.fromType(key);
+        if (page != null) {
+            currentFragment = page.newFragment();
         }
         return bundle;
     }
@@ -147,37 +203,21 @@
 
     public static Intent newPersonalCheckIntent(Context context, long queryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", "详情");
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 222);
         // queryId is stored under the personal check ID key and reaches the detail fragment
         // through its arguments.
-        bundle.putLong("BUNDLE_KEY_PERSONAL_CHECK_ID", queryId);
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putLong(KEY_PERSONAL_CHECK_ID, queryId);
+        return DetailPage.PERSONAL_CHECK.newIntent(context, bundle);
     }
 
     public static Intent newHistoryIntent(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", "历史");
-        // Carries no extra data, only the title and type 224.
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 224);
-
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        // Carries no extra data, only the title and the type.
+        return DetailPage.HISTORY.newIntent(context, new Bundle());
     }
 
     public static Intent newDishonestyIntent(Context context, PersonalCheckDetail.DishonestyResponsesBean dishonest) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", "失信被执行人详情");
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 223);
-        // The dishonesty item goes in as a Parcelable under the detail value key, next to type
-        // 223.
-        bundle.putParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", dishonest);
-
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        // The dishonesty item goes in as a Parcelable under the detail value key.
+        bundle.putParcelable(KEY_DETAIL_VALUE, dishonest);
+        return DetailPage.DISHONESTY.newIntent(context, bundle);
     }
 }
